Setting up a palette list with unsuitable arguments fails badly today. A context that is not an Activity ends in a bare cast error, and a root view without the palette list ends in a NullPointerException with no message. Both strike after the screen's adapter and view references are already overwritten. We want either mistake, including a wrong kind of view under that id, refused as an illegal argument, with a message saying what was expected and what was found, and the references left untouched. Valid calls must behave as before.

setupPalettesAdapter has two hard requirements, and at present it discovers each of them by accident. The context has to be an Activity because AdPaletteListAdapter receives `context as Activity`, and the root has to contain palettes_list because the result of findViewById is later dereferenced with `recyclerView!!`. The comments beside those lines admit that they throw, but the exceptions themselves tell a developer little: one is a generic cast failure, the other a NullPointerException that does not mention which view was absent.

The timing is the second half of the problem. By the time the cast runs, palettesAdapter, recyclerView, recyclerViewContainer and emptyListEngage have all been assigned. If something above catches the exception, or a test inspects the implementer afterwards, it finds a fresh palettes adapter that no list is using. So I want both requirements checked at the top of the function, before the first assignment, with the context checked first so that it still wins when both arguments are wrong.

Take an Application passed as the context. Under the present lines the four properties are filled and then the cast throws a ClassCastException. With the new lines nothing is assigned, and the caller gets an IllegalArgumentException reading "PaletteList needs an Activity as its context, but got android.app.Application". Now take an Activity with a root that lacks palettes_list. Today recyclerView becomes null and the first `!!` throws; afterwards the message ends in "but found no such view", and the properties keep whatever they held.

There is a third case hiding in the same lookup: a view with the right id but the wrong class, say a LinearLayout. Today that fails with a cast error at the assignment to recyclerView, after palettesAdapter has been replaced. If I look the view up as a plain nullable View and require it to be a RecyclerView, one condition covers both the missing and the mistyped view, and the message can name the class that was found. The smart cast that follows `require` also means the rest of the function can use the local listView and drop every `!!`, just as the context check makes the explicit cast unnecessary.

I considered returning early, or skipping the ad adapter when the context is not an Activity. That would hide a wiring mistake behind an empty or ad-less screen, and the function promises a ConcatAdapter, so there is no honest value to return. Unwrapping a ContextWrapper to find an Activity inside it is also tempting, but it would accept arguments that are rejected today, which is a different feature. Failing loudly with a useful message is the narrower answer.

The swipe container and the empty-list view are different. Their properties are nullable and nothing in this function dereferences them, so a root without them should go on producing null rather than an error. I leave those two lookups alone, which means a mistyped view under either id still fails with a cast error after the checks have passed; the documentation should therefore promise untouched properties only for the two requirements being checked. The exception type does change for bad arguments. PaletteListFragment implements this interface and calls the function through its own helper, and a working call sees no difference; any code that deliberately catches the old exception types would need checking, though that is probably nobody.

Tests should pin down the three refusals: a non-Activity context, a missing palettes_list, and a palettes_list of another class. Each should assert IllegalArgumentException, the expected and found parts of the message, and that the properties set beforehand are still the same objects. One further test with a valid Activity and root should confirm that the ad adapter still precedes the palettes adapter, that item prefetch is off, and that missing optional views give null.

@@ -2,7 +2,8 @@
  * Lets a screen wire up its palette list in one call. Implementers hold the adapter and view
  * references, and setupPalettesAdapter fills them from a root view. The list puts an ad adapter
  * ahead of the palette adapter, joined in one ConcatAdapter, with a vertical linear layout and a
- * custom item animator. The returned adapter gives callers both parts.
+ * custom item animator. The returned adapter gives callers both parts. A context or root view that
+ * cannot carry the list is refused before any reference is replaced.
  */
 package pl.torvitec.colorharmony.ui.common.interfaces
 
@@ -27,6 +28,15 @@
     var recyclerView: RecyclerView?
     var emptyListEngage: ConstraintLayout?
 
+    /**
+     * Fills the properties above from [root] and returns the joined adapter.
+     *
+     * [context] must be an Activity, and [root] must hold a RecyclerView with the id
+     * palettes_list. The other two views are optional and end up null when [root] lacks them.
+     *
+     * @throws IllegalArgumentException if [context] or the palettes_list view does not fit; the
+     * properties keep their earlier values in that case.
+     */
     fun setupPalettesAdapter(
         context: Context,
         root: View,
@@ -35,24 +45,31 @@
         onClick: (PaletteDto) -> Unit,
         onLongClick: (PaletteDto) -> Unit,
     ): ConcatAdapter {
+        // Both checks come before the first assignment, so a refused call changes no property.
+        require(context is Activity) {
+            "PaletteList needs an Activity as its context, but got ${context.javaClass.name}"
+        }
+        val listView: View? = root.findViewById(R.id.palettes_list)
+        require(listView is RecyclerView) {
+            "PaletteList needs palettes_list in the root view to be a RecyclerView, but found " +
+                (listView?.javaClass?.name ?: "no such view")
+        }
+
         palettesAdapter = BasicPalettesAdapter(context, onFavouriteClick, onClick, onLongClick)
 
-        recyclerView = root.findViewById(R.id.palettes_list)
+        recyclerView = listView
         recyclerViewContainer = root.findViewById(R.id.palettes_list_container)
         emptyListEngage = root.findViewById(R.id.empty_list_engage)
 
-        // The ad adapter comes first, so its items sit above the palettes. context must be an
-        // Activity, or the cast throws.
+        // The ad adapter comes first, so its items sit above the palettes.
         val concatPaletteListWithAdsAdapter = ConcatAdapter(
-            AdPaletteListAdapter(context as Activity, adVisible),
+            AdPaletteListAdapter(context, adVisible),
             palettesAdapter
         )
-        // The !! calls need palettes_list to exist in root; if it is missing, they throw a
-        // NullPointerException.
-        recyclerView!!.adapter = concatPaletteListWithAdsAdapter
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
-        recyclerView!!.layoutManager?.isItemPrefetchEnabled = false
-        recyclerView!!.itemAnimator = PaletteAnimator()
+        listView.adapter = concatPaletteListWithAdsAdapter
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.layoutManager?.isItemPrefetchEnabled = false
+        listView.itemAnimator = PaletteAnimator()
 
         return concatPaletteListWithAdsAdapter
     }
